The enter and exit animations that setPosition prepares are hard to follow and easy to get wrong. Nine separate animator fields are filled in one method, then paired into two sets in another. The exit set is meant to be the enter set run backwards, but that relationship is spelled out by hand, value by value. Both sets also share one alpha animator. I want the two transitions built so that the exit is visibly the enter reversed. The visible motion must stay the same: the same scales, positions, duration and interpolator, with setPosition called as today.

Today calData does two jobs. It works out the start scale and the offset of the source rectangle. It also creates nine ObjectAnimator instances and stores them in fields: fadeAnim, scaleAnimX, scaleAnimY, tranAnimX and tranAnimY for the way in, plus four _Out twins for the way out. setPosition then calls initAnim to get two fresh empty sets and feeds the animators in with playTogether. The fadeAnim instance goes into both setIn and setOut. Nothing reads these nine fields outside those two methods. They exist only to carry objects from one method to the next.

The weakness is duplication that hides the intent. Every _Out animator repeats its enter twin with the from and to values swapped. A reader has to compare four pairs of ofFloat calls to confirm the exit really is the mirror of the enter. Anyone who changes one side, say to add a property, has to remember the matching line on the other side. Sharing one fadeAnim between two AnimatorSet instances is also awkward. Each set treats its children as its own, so one animator object ends up with two owners.

My plan is to keep calData purely numeric. It will store the start scales in two new fields, mStartScaleX and mStartScaleY, next to the existing startX, startY, endX and endY. I will add one helper that returns a set running alpha, scaleX, scaleY, x and y from one state to another. setPosition then builds setIn from the source state to the full state, and setOut from the full state back to the source state. Because both come from the same call with the arguments reversed, the mirror relationship is clear at a glance. The nine animator fields go away, and so does the ValueAnimator import that only they used.

The sets keep the same configuration. A second small helper creates an AnimatorSet with ANIM_DURATION and a LinearInterpolator. initAnim uses it for the empty sets that onCreate prepares, so setIn and setOut are never null before setPosition runs. The animator builder uses it too, so the duration and interpolator are set in one place and not three. I considered keeping the fields and only tidying setPosition. That would leave the swapped-value duplication in calData, which is the real problem. I also considered building setOut with AnimatorSet reverse tricks. Plain value swapping keeps the behaviour identical and needs no new API.

Here is an example. Take width 100, height 50, mStartX 50, mStartY 20, targetWidth 400 and targetHeight 200. Under the present code, calData gives a scale of 0.25 in both directions, startX = 50 + 50 - 200 = -100 and startY = 25 + 20 - 100 = -55. scaleAnimX runs 0.25 to 1, tranAnimX runs -100 to 0, and tranAnimX_Out runs 0 to -100. Under the new code, mStartScaleX and mStartScaleY are both 0.25 and startX and startY are the same -100 and -55. setIn animates scaleX 0.25 to 1 and x -100 to 0. setOut animates scaleX 1 to 0.25 and x 0 to -100. Both sets run for 350 ms, linear, as before. The alpha animator still runs from 1 to 1 in each set.

The one structural difference is that each set now owns its own alpha animator instead of sharing fadeAnim. Since that animator holds opacity at 1 throughout, nothing a viewer sees changes. It only removes the double ownership. setPosition keeps its signature, so the activity's call with width, height, fromX, fromY, toX and toY compiles and behaves as before. Each call still replaces both sets with new ones, as the old initAnim call inside setPosition did.

Comments have to follow the change. The note in calData about the alpha running from 1 to 1 and the note about exit animators running the enter values in reverse now belong with setPosition, where the sets are built. The comment that said initAnim runs after calData no longer applies and has to be reworded. The comment on the scale calculation stays, because it still describes the values that calData computes.

A test should call setPosition with the example values above. It should check that setIn has five children with from and to values of 0.25 and 1 for scale and -100 and 0 for x, and that setOut has exactly the reverse. It should also check that both sets report a duration of 350 and that the two sets share no child animator.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -336,36 +335,44 @@
 
     private AnimatorSet setIn, setOut;
 
-    private ValueAnimator fadeAnim;
-    private ValueAnimator scaleAnimX;
-    private ValueAnimator scaleAnimY;
-    private ValueAnimator tranAnimX;
-    private ValueAnimator tranAnimY;
-
-    private ValueAnimator scaleAnimX_Out;
-    private ValueAnimator scaleAnimY_Out;
-    private ValueAnimator tranAnimX_Out;
-    private ValueAnimator tranAnimY_Out;
-
+    private float mStartScaleX, mStartScaleY;// 起始缩放比例
     private float startX, startY, endX, endY;// 位移起始与结束坐标
 
     /**
      * Creates fresh, empty sets with the shared duration and a linear interpolator.
      */
     private void initAnim() {
-        setIn = new AnimatorSet();
-        setIn.setDuration(ANIM_DURATION);
-        setIn.setInterpolator(new LinearInterpolator());
-
-        setOut = new AnimatorSet();
-        setOut.setDuration(ANIM_DURATION);
-        setOut.setInterpolator(new LinearInterpolator());
+        setIn = newAnimSet();
+        setOut = newAnimSet();
+    }
+
+    private AnimatorSet newAnimSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(ANIM_DURATION);
+        set.setInterpolator(new LinearInterpolator());
+        return set;
+    }
+
+    /**
+     * Returns a new set that scales and moves this fragment from one state to the other, with an
+     * alpha animator of its own that runs from 1 to 1.
+     */
+    private AnimatorSet buildAnimSet(float fromScaleX, float fromScaleY, float fromX, float fromY,
+                                     float toScaleX, float toScaleY, float toX, float toY) {
+        AnimatorSet set = newAnimSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(this, "alpha", 1f, 1f),
+                ObjectAnimator.ofFloat(this, "scaleX", fromScaleX, toScaleX),
+                ObjectAnimator.ofFloat(this, "scaleY", fromScaleY, toScaleY),
+                ObjectAnimator.ofFloat(this, "x", fromX, toX),
+                ObjectAnimator.ofFloat(this, "y", fromY, toY));
+        return set;
     }
 
     private void calData(float width, float height, float mStartX, float mStartY, float targetWidth, float targetHeight) {
         // Start scale is source size over full size, so width 100 and targetWidth 400 give 0.25.
-        float mWidth = width / targetWidth;
-        float mHeight = height / targetHeight;
+        mStartScaleX = width / targetWidth;
+        mStartScaleY = height / targetHeight;
 
         // Offsets the view so that, scaled about its centre, it sits on the source rectangle. With
         // width 100, mStartX 50 and targetWidth 400, startX is 50 + 50 - 200 = -100, and the view,
@@ -375,31 +382,15 @@
 
         endX = 0;
         endY = 0;
-
-        // Alpha runs from 1 to 1, so opacity does not change in either set.
-        fadeAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
-        scaleAnimX = ObjectAnimator.ofFloat(this, "scaleX", mWidth, 1f);
-        scaleAnimY = ObjectAnimator.ofFloat(this, "scaleY", mHeight, 1f);
-
-        // Exit animators run the enter values in reverse, from full size and position back to the
-        // source rectangle.
-        scaleAnimX_Out = ObjectAnimator.ofFloat(this, "scaleX", 1f, mWidth);
-        scaleAnimY_Out = ObjectAnimator.ofFloat(this, "scaleY", 1f, mHeight);
-
-        tranAnimX = ObjectAnimator.ofFloat(this, "x", startX, endX);
-        tranAnimY = ObjectAnimator.ofFloat(this, "y", startY, endY);
-
-        tranAnimX_Out = ObjectAnimator.ofFloat(this, "x", endX, startX);
-        tranAnimY_Out = ObjectAnimator.ofFloat(this, "y", endY, startY);
     }
 
     public void setPosition(float width, float height, float mStartX, float mStartY, float targetWidth, float targetHeight) {
         calData(width, height, mStartX, mStartY, targetWidth, targetHeight);
-        // initAnim runs after calData, so each call gets new sets holding only the animators just
-        // built.
-        initAnim();
-        setIn.playTogether(fadeAnim, scaleAnimX, scaleAnimY, tranAnimX, tranAnimY);
-        setOut.playTogether(fadeAnim, scaleAnimX_Out, scaleAnimY_Out, tranAnimX_Out, tranAnimY_Out);
+        // Each call replaces both sets with new ones. The exit set runs the enter values in
+        // reverse, from full size and position back to the source rectangle, and opacity does not
+        // change in either set.
+        setIn = buildAnimSet(mStartScaleX, mStartScaleY, startX, startY, 1f, 1f, endX, endY);
+        setOut = buildAnimSet(1f, 1f, endX, endY, mStartScaleX, mStartScaleY, startX, startY);
     }
 
     @Override
